Failures of the checkout configuration request are recorded inconsistently. Only a server error whose body parses as JSON produces the config API failure analytics event. A lost connection, exhausted retries, an unparsable error body or a response the listener rejects all reach the caller as a failure but leave no trace in analytics, so failure counts undercount real outages. Also, if the caller's onFailure throws while an error is handled, the caller gets a second failure with an empty body. Every failure should reach the caller once and be recorded as a failure event with its error fields.

This handler turns network callbacks into two things: calls on the IConfigNetworkResponseListener stored by execute, and analytics events. On the success side it is consistent. onStart records the initiated event, and onResponse records the successful event once onSuccess has returned. On the failure side there are four ways to reach the caller's onFailure, and only one of them records anything.

onNetworkNotConnected builds a CFErrorResponse from CFUtil's no-internet JSON and hands it over with no event. onErrorAfterRetry does the same with the retry-exhausted JSON. The catch in onResponse, reached when onSuccess or the success event throws, reports an empty-body failure with no event. onError records CHECKOUT_ORDER_CONFIG_API_FAILURE with CFUtil.getMapFromCFErrorResponse, but only on its happy path, after the listener returns. If the error body is not valid JSON, its catch reports an empty-body failure and records nothing. The comments in the file admit each of these gaps, so they are the current design rather than an accident of one path.

Anyone reading the analytics therefore sees initiated events with no matching outcome whenever the device is offline or the retries run out. Those are exactly the failures that matter most for checkout. Those sessions are indistinguishable from ones that are still in flight or were abandoned.

There is a second problem in onError. The call to configResponseListener.onFailure sits inside the same try as the JSON parsing. If the listener's own onFailure throws, the catch treats that as a parsing problem and calls onFailure again with an empty error body. The caller gets two failures for one request, and the second one has lost the real error fields. The failure event is skipped as well, because it comes after the listener call.

I want one place that every failure path goes through, a private reportFailure helper. It hands the CFErrorResponse to the listener and then records CHECKOUT_ORDER_CONFIG_API_FAILURE with the map from CFUtil.getMapFromCFErrorResponse, the same pairing onError uses today. The order stays as onError has it now: the caller is notified first and the event is recorded afterwards. The listener call is wrapped so that an exception from it is logged through CommonUtil.logException, tagged with the calling path, and the event is still recorded. It is not rethrown and not converted into a second failure.

An obvious alternative is to copy the AnalyticsUtil.addEvent line into each of the four paths and leave the structure alone. That would fix the counting but not the double failure in onError. It would also leave four places to keep in step whenever the failure event gains a field. Another option is to record the event before notifying the listener, which would make it immune to listener exceptions without any try. But the existing comment in onError documents notify-then-record, and keeping that order means nothing changes for the one path that already records. The wrapped call gives the same robustness without reordering.

For onError, the fix is to separate parsing from delivery. The try now only decodes the bytes with the platform default charset, logs the string and builds the CFErrorResponse from the parsed JSON. The catch only substitutes the empty-body response. A single reportFailure call after the try/catch delivers whichever one was produced. A listener exception can no longer be mistaken for a malformed body. The charset behaviour is deliberately left as it is; changing decoding is a separate concern from reporting.

onNetworkNotConnected and onErrorAfterRetry keep the exact CFErrorResponse they build today and pass it through reportFailure. onResponse keeps its structure. onSuccess is still called with the raw string, the success event is still recorded only after onSuccess returns, and the catch still reports an empty-body failure. Only that catch now goes through the helper. I am not removing the fallback failure after a throwing onSuccess. The existing comment describes it as the intended contract, and the activity probably relies on getting some failure when its own handling of the body blows up, rather than being left waiting.

Callers will notice two things. First, the failure event now appears for no-network, retries-exhausted, unparsable-error and failed-success paths. Second, a listener whose onFailure throws no longer receives a second onFailure, and the exception no longer escapes into the network layer. In onNetworkNotConnected, onErrorAfterRetry and the onResponse catch, such an exception used to propagate out of the callback. Now it is logged. GET, execute and cancel are untouched, so the activity's construction, execute call and cancel call keep working as they do.

Take an error body of the bytes for the text "not json". Today, new JSONObject throws, the catch logs it and calls onFailure with the empty-body response, and no analytics event exists. Under the new lines, the caller gets the same empty-body onFailure. Then CHECKOUT_ORDER_CONFIG_API_FAILURE is recorded with the map built from that empty-body response.

Now take a valid JSON error body, where the listener's onFailure throws a runtime exception. Today, onFailure is called with the parsed response and throws. The catch then calls onFailure a second time with the empty-body response, and the failure event is never recorded. Under the new lines, onFailure is called once with the parsed response. The exception is logged with the "onError" prefix, and the failure event is recorded with the parsed error fields.

The offline case is simpler. Today, onNetworkNotConnected produces one onFailure built from the no-internet JSON and nothing in analytics. Afterwards, it produces the same onFailure followed by a failure event whose map comes from that no-internet response. It is therefore distinguishable by its own code and message from server-side failures.

A few edge cases remain. The helper dereferences configResponseListener just as the old code did, but inside its try, so a callback before execute now has the exception logged and the failure event recorded instead of escaping. That stays outside this task. If AnalyticsUtil.addEvent itself throws, the exception propagates from the helper. The onResponse catch only covers the try body, and the existing paths never protected against that either. CFUtil.getResponseFromError on an empty JSONObject is the same call every fallback already makes.

The comments need to follow the behaviour. The class header currently says every failure path simply ends in onFailure. The per-method comments say "with no analytics event" and "no failure event is recorded". Each of those becomes false and has to be rewritten.

Tests should cover several cases. Each of the four failure entry points should produce exactly one onFailure and exactly one failure event. The unparsable error body should produce an empty-body failure with the event. A throwing onFailure in onError should yield one call and the event with the parsed fields. A throwing onSuccess should still yield onSuccess, then the empty-body onFailure and the failure event, with no success event. A normal response should record only the success event.

@@ -3,9 +3,10 @@
  * IConfigNetworkResponseListener calls and analytics events. A handler is built through GET with
  * the payment. execute stores the caller's listener and starts the request with the handler itself
  * as the callback, so results return through the overrides below. The no-network, error,
- * unparsable-error and retries-exhausted paths all end in onFailure with a CFErrorResponse, while
- * a successful body is passed on as a raw string. The listener is set only in execute, so every
- * callback assumes execute ran first.
+ * unparsable-error, retries-exhausted and failed-success paths all go through reportFailure, which
+ * calls onFailure once with a CFErrorResponse and records the config API failure event with the
+ * error fields, while a successful body is passed on as a raw string. The listener is set only in
+ * execute, so every callback assumes execute ran first.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -84,47 +85,65 @@
 
     @Override
     public void onNetworkNotConnected() {
-        // Reported as a failure built from CFUtil's no-internet JSON, with no analytics event.
-        configResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+        // Reported as a failure built from CFUtil's no-internet JSON and recorded as a failure event.
+        reportFailure("onNetworkNotConnected",
+                CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
     }
 
     @Override
     public void onResponse(byte[] response) {
         try {
             // Decoded with the platform default charset.
-            // If onSuccess throws, the catch below reports a failure with an empty error body, and
-            // the success event is not recorded.
+            // If onSuccess throws, the catch below reports a failure with an empty error body and
+            // records the failure event; the success event is not recorded.
             configResponseListener.onSuccess(new String(response));
             AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_SUCCESSFUL);
         } catch (Exception e) {
             CommonUtil.logException(e, new StringBuilder("onResponse : "), Logger.getInstance(), TAG);
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            reportFailure("onResponse", CFUtil.getResponseFromError(new JSONObject()));
         }
     }
 
     @Override
     public void onError(byte[] error) {
+        CFErrorResponse errorResponse;
         try {
-            // The error body is decoded with the platform default charset and parsed as JSON. If
-            // it is not valid JSON, the catch reports a failure with an empty error body and no
-            // failure event is recorded.
+            // The error body is decoded with the platform default charset and parsed as JSON.
+            // Only decoding and parsing happen here, so an exception from the listener can never
+            // be mistaken for an unparsable body.
             String errorString = new String(error);
             Logger.getInstance().log(TAG, "onError : " + errorString);
-            CFErrorResponse errorResponse = CFUtil.getResponseFromError(new JSONObject(errorString));
-            configResponseListener.onFailure(errorResponse);
-            // The failure event carries the error fields as a map and is recorded after the caller
-            // is notified.
-            AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_FAILURE,
-                    CFUtil.getMapFromCFErrorResponse(errorResponse));
+            errorResponse = CFUtil.getResponseFromError(new JSONObject(errorString));
         } catch (Exception e) {
+            // A body that is not valid JSON is reported with an empty error body, and is still
+            // recorded as a failure event.
             CommonUtil.logException(e, new StringBuilder("onError : "), Logger.getInstance(), TAG);
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            errorResponse = CFUtil.getResponseFromError(new JSONObject());
         }
+        reportFailure("onError", errorResponse);
     }
 
     @Override
     public void onErrorAfterRetry() {
-        // Built from CFUtil's retry-exhausted error JSON, and no analytics event is recorded.
-        configResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getResponseFromErrorAfterRetry("")));
+        // Built from CFUtil's retry-exhausted error JSON and recorded as a failure event.
+        reportFailure("onErrorAfterRetry",
+                CFUtil.getResponseFromError(CFUtil.getResponseFromErrorAfterRetry("")));
+    }
+
+    /**
+     * Single exit for every failure of the config request. The caller is notified once through
+     * onFailure, then the failure event is recorded with the error fields as a map, as onError has
+     * always done. If the listener throws, the exception is logged with the calling path and the
+     * event is still recorded; it is neither rethrown nor turned into a second failure.
+     */
+    private void reportFailure(String source, CFErrorResponse errorResponse) {
+        try {
+            configResponseListener.onFailure(errorResponse);
+        } catch (Exception e) {
+            CommonUtil.logException(e, new StringBuilder(source).append(" : onFailure : "),
+                    Logger.getInstance(), TAG);
+        }
+        AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_FAILURE,
+                CFUtil.getMapFromCFErrorResponse(errorResponse));
     }
 }
